Border settings given to the edit view before its first picture arrives are silently lost, so the sticker then appears without the border item or border size that was chosen. They should take effect once the sticker exists, so callers need not mind the order.

Both setChangeBgBroderItem and setBorderPathSize forward to stickerView only when it is non-null, and otherwise do nothing. The sticker comes into being only in the first setRealBitmap call, which hands it the offsets and the original flag but nothing about borders. So a border choice made earlier disappears without an exception or any other sign. This can matter in practice: ChangeBackgroundActivity creates an EditView in code and also passes a slider-like progress value to setBorderPathSize, and a freshly built view has no sticker yet.

The view already stores the original flag in a field and gives it to the sticker on creation, so I follow that pattern for borders. Creating the sticker early is no alternative, because its constructor takes the bitmap. Throwing would break callers that can safely call these setters at any time today. I keep a value only while there is no sticker, and hand it over right after addView. That way the sticker receives its border calls in the same state as today, when they can only arrive after it has been attached.

The size is held as an Integer, so that 0 remains a real request and null means nobody asked. With setBorderPathSize(20) followed by the first setRealBitmap, the 20 is dropped at present and the new sticker never hears of it; afterwards the sticker gets setBorderPathSize(20) as soon as it is added. With no early border call, neither method is invoked on the new sticker, just as now. If an early item is followed by an early null item, the last call wins and no item is applied.

The waiting values are cleared once used, so a later bitmap, which goes through setBitmap, does not replay them. When both are waiting, the item goes first and the size second, whatever order they came in; the two are probably independent in StickerView, but that still has to be checked, as does whether it accepts border calls before its first layout pass. A test should pin down early item, early size including 0, the last of several early values winning, and immediate forwarding once the sticker exists.

@@ -22,6 +22,9 @@
     public float offsetWidth;
     public float offsetHeight;
     public boolean original;
+    // Border settings given before the sticker exists. Null means that none is waiting.
+    private BorderItem pendingBorderItem;
+    private Integer pendingBorderPathSize;
 
     public void setIfCanEnterEditMode(boolean canEnter) {
         // Requires setRealBitmap to have run first, or stickerView is null and this throws.
@@ -51,6 +54,15 @@
             this.stickerView = new StickerView(getContext(), realBitmap, (int) this.offsetWidth, (int) this.offsetHeight);
             this.stickerView.setOriginal(this.original);
             addView(this.stickerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Hand over the border settings that came before the sticker, once only.
+            if (this.pendingBorderItem != null) {
+                this.stickerView.setImageBorderItem(this.pendingBorderItem);
+                this.pendingBorderItem = null;
+            }
+            if (this.pendingBorderPathSize != null) {
+                this.stickerView.setBorderPathSize(this.pendingBorderPathSize);
+                this.pendingBorderPathSize = null;
+            }
         } else {
             this.stickerView.setBitmap(realBitmap);
         }
@@ -59,12 +71,16 @@
     public void setChangeBgBroderItem(BorderItem i) {
         if (this.stickerView != null) {
             this.stickerView.setImageBorderItem(i);
+        } else {
+            this.pendingBorderItem = i;
         }
     }
 
     public void setBorderPathSize(int i) {
         if (this.stickerView != null) {
             this.stickerView.setBorderPathSize(i);
+        } else {
+            this.pendingBorderPathSize = i;
         }
     }
 
